A URL that was downloaded once can never be fetched again. Its local file is always reported as an immediate success, so updated content served at the same URL, such as a new APK or resume page, is never picked up. Callers need a way to force a fresh download.

Today downLoadFile builds the final local path from the URL's MD5 plus the suffix. When that file exists it calls notifyFileLoadFinished straight away with HTTP_OK and an empty message, and makes no request. That is right for immutable content. But a server that replaces a file behind the same URL leaves the caller stuck with the stale copy. The only way out would be to delete files in load storage from outside, and callers should not have to know how names are built.

I want an extra boolean on the three-argument overload's logic. The existing three-argument method keeps its signature and delegates with false, so every current call, including the one- and two-argument chains, behaves exactly as now. A new four-argument overload takes forceReload. When it is true, the existence check no longer counts as a finished download. Before queueing, the old final file is deleted so the task starts from a clean target. LoadTask probably writes to the temp path and then moves the result onto the target path, and a leftover target could get in the way. If the delete fails, I only log it and still queue the task. LoadTask then reports whatever happens through the usual callbacks. I prefer this to a separate "clear cache" method because the delete and the new request belong together, and that keeps them as one step.

The taskHashMap check still comes first. A forced call for a URL that is already in progress is ignored like any repeat call, since the running task will produce a fresh file anyway. The deletion happens only when a new task is really queued, so a file being written by a running task is never touched. With forceReload set and no storage path, file is null, so nothing is deleted and the task reports the failure as before. The comment about existing files needs to mention the new exception.

For example, take downLoadFile(apkUrl, "apk") when "<md5>.apk" exists. Today listeners get onFileLoadSuccess at once with that path. The same call stays so. With downLoadFile(apkUrl, "apk", null, true), the file is deleted, default headers are filled in, and a LoadTask is queued, so listeners see start, progress and then success or failure. A test should pin down both paths against an existing file. It should also check that a forced call during an active download adds no second task.

@@ -68,13 +68,20 @@
     }
 
     public void downLoadFile(String fileUrl, String fileSuffix, HashMap<String, String> headerMap) {
+        downLoadFile(fileUrl, fileSuffix, headerMap, false);
+    }
+
+    /**
+     * forceReload 为 true 时忽略已下载的本地文件, 重新下载
+     */
+    public void downLoadFile(String fileUrl, String fileSuffix, HashMap<String, String> headerMap, boolean forceReload) {
         if (!TextUtils.isEmpty(fileUrl)) {
             String localFileName = getLocalFileName(fileUrl, fileSuffix);
             // With no storage path the task is queued, and LoadTask reports the failure.
             File file = localFileName == null ? null : new File(localFileName);
-            // An existing final file counts as a finished download. It is reported as HTTP 200
-            // with an empty message, and no request is made.
-            if (file != null && file.exists()) {
+            // Unless forceReload is set, an existing final file counts as a finished download. It
+            // is reported as HTTP 200 with an empty message, and no request is made.
+            if (file != null && file.exists() && !forceReload) {
                 LogUtil.d("file has load url = " + fileUrl);
                 notifyFileLoadFinished(fileUrl, localFileName, true, HttpURLConnection.HTTP_OK, "");
             } else {
@@ -83,6 +90,10 @@
                 if (taskHashMap.get(fileUrl) != null) {
                     LogUtil.d("file is on loading  url = " + fileUrl);
                 } else {
+                    // A forced reload drops the old final file before the new task starts.
+                    if (forceReload && file != null && file.exists() && !file.delete()) {
+                        LogUtil.d("delete old file failed url = " + fileUrl);
+                    }
                     // A null header map falls back to HttpRequestUtil's default headers.
                     if (headerMap == null) {
                         headerMap = HttpRequestUtil.getDefaultHeader();
